The date bar can't be used for real yet. Its list always shows three placeholder "1" entries, and there is no way for a screen to give it actual dates. Tapping the calendar area also does nothing. Clicks from the calendar container reach onClick, but the check there compares against the list's id, so nothing happens and nothing is passed on.

Hosting screens need two things. They need to supply and later replace the dates the bar shows, and to read back what it currently holds. They also need to be told when the calendar area is tapped, so they can open a date picker.

Today the list content is fixed. When the view is built, dateList fills arrayList with three "1" strings and hands it to a DateBarAdapter that lives only in a local variable. The comment beside that code says the list never grows. It is right, because nothing outside dateList ever touches arrayList. A screen that places the bar in a layout gets three identical rows and has no way to change them.

The click path is broken in a quieter way. dateList registers the view as the click listener on mLlCalendar, and the comment there notes that onClick receives the container's own id. onClick, however, tests whether v.getId() equals R.id.mRvCalendar. The list was never given this listener, so the condition is false for every click that arrives. The branch is empty anyway, so even a matching id would do nothing. There is no way for a host to learn that the calendar was tapped.

For the data, I will keep the existing arrayList as the single backing store, since DateBarAdapter was constructed with that exact list. Building a new adapter on every update would also work, but it throws away scroll state and repeats setup that dateList already does once. Instead I will promote the local dateBarAdapter to a field. A new setDates method will then replace the contents of arrayList and call notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, which DateBarAdapter must extend because it is passed to setAdapter.

There is one aliasing trap. If a caller passes the list returned from the new getDates accessor straight back into setDates, clearing arrayList first would also empty the source. So setDates copies its argument into a fresh ArrayList before it clears and refills. I will treat a null argument as an empty list rather than throwing, because "show nothing" is the obvious meaning of it.

getDates will return Collections.unmodifiableList(arrayList). Callers can then read what the bar shows without being able to mutate it behind the adapter's back, which would leave the rows stale. That needs a java.util.Collections import.

For clicks, the code already routes the container's clicks to onClick, so I only need to fix the id comparison and forward the event. I will add a small nested interface, OnCalendarClickListener, with one method that receives the clicked view, plus a setter. Hosts have to call these by name, so they are part of the public surface. I prefer this over having hosts call setOnClickListener on the bar itself. The tap target is the inner mLlCalendar container, not the whole frame, and a click listener on the frame would not fire for taps that the container consumes. In onClick the check becomes R.id.mLlCalendar, and the listener is invoked only when one is set. With no listener set, a tap stays a no-op, as it is today.

The one-argument constructor skips dateList entirely. In that case dateBarAdapter stays null. setDates must therefore still update arrayList but skip the notify call, and getDates still reports the stored values. I will not change that constructor's behaviour, since that is a separate question. The class header comment should mention that hosts can replace the entries and listen for calendar taps, and the comment in dateList about the list not growing must be corrected. The three placeholder entries stay as the default until setDates replaces them, so a bar nobody configures looks exactly as it does now.

Take setDates with "12" and "13" as an example. Under the present lines there is no way to make that call, and the bar shows three rows of "1". Under the new lines, arrayList becomes ["12", "13"], the adapter is notified, and the list shows two rows. getDates then returns a read-only view of those two strings.

Now take a tap on the calendar container. Today onClick receives a view whose id is mLlCalendar, compares it with mRvCalendar, gets false, and returns. After the fix, the comparison against mLlCalendar succeeds, and a registered OnCalendarClickListener receives that container view. With no listener registered, nothing happens, which matches the current behaviour.

A test should pin down several things. A fresh bar built through the attribute constructor reports three "1" entries from getDates. setDates with two values yields exactly those two in order. Passing getDates' own result back to setDates leaves the contents unchanged rather than empty, and setDates(null) yields an empty list. Calling setDates on a bar built with the one-argument constructor must not throw. For clicks, performClick on the view with id mLlCalendar should invoke the listener once with that view. A bar without a listener should survive the same click.

Nothing else in the program appears to depend on this class's members. The names and constructors keep their current signatures, so layouts that inflate the bar by class name keep working unchanged.

@@ -2,8 +2,10 @@
  * Date header made of a calendar icon, an arrow icon and a horizontal list. It is inflated from
  * date_bar and added as this frame's child during construction. Both icons load from fixed image
  * URLs through GlideUtils, the calendar container sends its clicks to onClick, and the list shows
- * arrayList through DateBarAdapter. The one-argument constructor skips all of this, which leaves
- * the frame empty and mContext null.
+ * arrayList through DateBarAdapter. Hosts can replace the shown entries with setDates, read them
+ * with getDates, and hear about taps on the calendar container through OnCalendarClickListener.
+ * The one-argument constructor skips all of this, which leaves the frame empty and mContext null;
+ * setDates then only stores the entries.
  */
 package com.brivitia.home.business.widget;
 
@@ -23,6 +25,7 @@
 import com.brivitia.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateBar extends FrameLayout implements View.OnClickListener {
@@ -38,6 +41,20 @@
      * Backs DateBarAdapter; its size sets how many rows the list shows.
      */
     private List<String> arrayList = new ArrayList<>();
+
+    /**
+     * Created in dateList; stays null when the one-argument constructor is used.
+     */
+    private DateBarAdapter dateBarAdapter;
+
+    private OnCalendarClickListener onCalendarClickListener;
+
+    /**
+     * Told when the calendar container is tapped.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(View v);
+    }
 
     public DateBar(@NonNull Context context) {
         super(context);
@@ -82,20 +99,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvCalendar.setLayoutManager(layoutManager);
-        // Three entries give the list three rows; dateList runs once per constructed view, so the
-        // list does not grow further.
+        // Three entries give the list three rows until setDates replaces them; dateList runs once
+        // per constructed view, so these defaults are added only once.
         arrayList.add("1");
         arrayList.add("1");
         arrayList.add("1");
-        DateBarAdapter dateBarAdapter = new DateBarAdapter(arrayList);
+        dateBarAdapter = new DateBarAdapter(arrayList);
         mRvCalendar.setAdapter(dateBarAdapter);
     }
 
 
+    /**
+     * Replaces the entries the list shows. A null list clears it.
+     */
+    public void setDates(@Nullable List<String> dates) {
+        // Copy first so passing the list from getDates back in does not clear its own source.
+        List<String> copy = dates == null ? new ArrayList<>() : new ArrayList<>(dates);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        if (dateBarAdapter != null) {
+            dateBarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entries the list currently shows, as a read-only view.
+     */
+    public List<String> getDates() {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public void setOnCalendarClickListener(@Nullable OnCalendarClickListener listener) {
+        this.onCalendarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.mRvCalendar) {
+        if (v.getId() == R.id.mLlCalendar) {
+            if (onCalendarClickListener != null) {
+                onCalendarClickListener.onCalendarClick(v);
+            }
         }
     }
 }
